The first tournament load starts as soon as the paid tournaments screen is created, before its view exists. If that load finishes first, its result is kept but never displayed. The list stays blank, the empty-state message does not appear, and a pull from the bottom does nothing. When the view appears, it should show whatever that early load already returned, or the empty state if it returned nothing.

onCreate calls moreTournaments before any view is bound. When its callback arrives, it first stores the result in paidTournamentList. It then builds the adapter only if emptyPayTournament and recyclerTournament are non-null. If the callback arrives before onCreateView, both are still null, so the result is kept but no adapter is made. Later, onCreateView only reattaches an adapter that already exists, so nothing is bound. An early empty result is lost the same way, because its else branch also needs emptyPayTournament to be non-null. The user then sees a blank list. A bottom pull goes through onRefresh(), which returns at once while adapter is null, so only a top pull recovers the screen.

The data is already kept, so the missing piece is to use it when the view is made. In onCreateView, when adapter is null but paidTournamentList is not, I bind the kept list the same way the callback would. A non-empty list builds a RecyclerViewPaidTournamentAdapter over it and hides the empty view. An empty list shows the empty view. I could instead delay the first fetch until onCreateView, but that changes when loading starts, and the hideLoading call in the callback relies on the current flow. Replaying a result that is already stored is smaller and keeps the existing fetch timing. I keep the setup in the file's existing style: the GridLayoutManager of span 1, the DefaultItemAnimator, and nested scrolling turned off.

There are a few edge cases. paidTournamentList stays null when getFirebaseHelper() returned null and nothing was fetched, and also while a fetch is still in flight. In both cases the new branch is skipped, and a callback that lands after onCreateView does its own binding as today. If the fragment already has an adapter, the existing branch wins, so view recreation behaves as before. resetTournaments sets paidTournamentList to an empty list before fetching. If the adapter is null and the view is recreated while that fetch is pending, the empty view shows briefly. The callback hides it again on a non-empty result. Two comments become false and must be updated: the adapter field doc says only moreTournaments creates the adapter, and the callback comment says no adapter is built in the early case.

For example, suppose the onCreate fetch returns 4 tournaments before onCreateView runs. Today the adapter stays null and the recycler is empty. A bottom pull does nothing, and the empty view keeps whatever visibility the layout gives it. After the change, onCreateView builds the adapter over those 4 items, recyclerTournament shows them, and emptyPayTournament is GONE. A later bottom pull then appends through onRefresh(), because the adapter now exists. If the early fetch returns 0 items, today nothing changes on screen. After the change, emptyPayTournament becomes VISIBLE and no adapter is created.

A test should cover these cases. A callback delivered before onCreateView, followed by view creation, should end with the adapter's item count equal to the result size. An empty early result should leave the empty view visible and the adapter null. Recreating a view for a fragment that already has an adapter must still reuse that same adapter.

@@ -63,8 +63,9 @@
 	 */
 	private List<PaidTournamentModel> paidTournamentList;
 	/**
-	 * Created only by moreTournaments on a non-empty result; null until then, and onRefresh() does
-	 * nothing while it is null.
+	 * Created on a non-empty result, by moreTournaments or by onCreateView from a result that
+	 * arrived before the view existed; null until then, and onRefresh() does nothing while it is
+	 * null.
 	 */
 	private RecyclerViewPaidTournamentAdapter adapter;
 	/**
@@ -95,7 +96,8 @@
 					// place.
 					if (paidTournamentModels.size() > 0){
 						// Both views are null before onCreateView and after onDestroyView; in that
-						// case the result is kept in paidTournamentList but no adapter is built.
+						// case the result is kept in paidTournamentList and no adapter is built
+						// here; onCreateView binds the kept result when the view is next made.
 						if (emptyPayTournament !=null  && recyclerTournament != null){
 							emptyPayTournament.setVisibility(View.GONE);
 							recyclerTournament.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,6 +153,19 @@
 			recyclerTournament.setLayoutManager(new GridLayoutManager(getActivity(),1));
 			recyclerTournament.setAdapter(adapter);
 			recyclerTournament.setNestedScrollingEnabled(false);
+		}
+		// The first load may finish before the view exists; its kept result is bound now.
+		else if (paidTournamentList != null){
+			if (paidTournamentList.size() > 0){
+				emptyPayTournament.setVisibility(View.GONE);
+				recyclerTournament.setItemAnimator(new DefaultItemAnimator());
+				adapter = new RecyclerViewPaidTournamentAdapter(paidTournamentList, getActivity(), recyclerTournament, false);
+				recyclerTournament.setLayoutManager(new GridLayoutManager(getActivity(),1));
+				recyclerTournament.setAdapter(adapter);
+				recyclerTournament.setNestedScrollingEnabled(false);
+			} else {
+				emptyPayTournament.setVisibility(View.VISIBLE);
+			}
 		}
 		return view;
 	}
